The client init report is attempted only once per process. If that first request fails, the trace id stays unset until the app is restarted, even if init is called again. A later call should be able to report again after at least a minute without a successful answer. Once an answer arrives, no further report should be sent.

Today init returns as soon as sIsInit is true, and that flag is set before the request goes out. The comment on the field says so itself: later calls return early even if the first request fails. So the flag records that a report was tried, not that it worked. NetworkServiceApi.sTraceId is written only in onSuccess, so one failure at startup, for example with no network yet, leaves this class with no way to obtain a trace id for the rest of the process.

I keep sIsInit as the mark that a post has been sent, and add a second flag that onSuccess sets after it stores the trace id. Moving sIsInit into onSuccess alone would be shorter, but then two quick calls would both post while the first request is still pending. A failure hook on the callback would be more direct, but AbstractReqCallback probably has its own contract for that and I would have to check it first. A minimum wait of 60 seconds since the last post covers both a failed request and one that never answers, without depending on that contract. I measure it with System.nanoTime, so changing the device clock does not disturb it; time in deep sleep may not count, which only makes the wait longer.

Take a first call at 0 seconds whose request fails. A second call at 90 seconds returns early under the present check; with the new one it posts again and restarts the wait. A second call at 20 seconds returns early in both cases. If the first request succeeds, a call at 90 seconds still returns early, because the answered flag is set. If an answer is slower than a minute and another call has posted meanwhile, both answers may write sTraceId and the later one stays, which I accept.

Nothing retries by itself: WelcomeActivity calls TrafficApi.init(this), and that call keeps its form, so a new attempt happens only when init is called again in the same process. The receiving side may see more than one report from a process whose first answer was lost, and it still has to be checked that this is acceptable there. A test should pin down three cases: no second post inside the minute, one after it when no answer came, and none at any time after onSuccess has run.

@@ -22,11 +22,17 @@
 public class TrafficApi {
     private static final String TAG = TrafficApi.class.getSimpleName();
     private static final String HOST = "https://adi.traffic.example/" ;
+    /** Minimum wait after an unanswered post before a later call may post again. */
+    private static final long RETRY_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
     /**
-     * Set before the post is sent, so later calls in this process return early even if the first
-     * request fails.
+     * Set before the post is sent, so calls made while it is pending return early. Once
+     * RETRY_INTERVAL_NANOS has passed without a successful answer, a later call posts again.
      */
     private static AtomicBoolean sIsInit = new AtomicBoolean(false);
+    /** Set when a post succeeds; no further post is sent in this process after that. */
+    private static AtomicBoolean sIsAnswered = new AtomicBoolean(false);
+    /** System.nanoTime() of the last post, only meaningful once sIsInit is set. */
+    private static volatile long sLastPostNanos;
 
     /**
      * Each call adds a new random uniqueId, so two addresses built here differ in that parameter;
@@ -45,9 +51,11 @@
 
     public static void init(final Object tag) {
         Log.d(TAG, "init");
-        if (sIsInit.get()) {
+        long now = System.nanoTime();
+        if (sIsInit.get() && (sIsAnswered.get() || now - sLastPostNanos < RETRY_INTERVAL_NANOS)) {
             return;
         }
+        sLastPostNanos = now;
         sIsInit.set(true);
 
         Init init = new Init();
@@ -61,6 +69,7 @@
             protected void onSuccess(TraceResponse response) {
                 Log.d(TAG, "adi client init: " + response);
                 NetworkServiceApi.sTraceId = response.traceId;
+                sIsAnswered.set(true);
             }
 
         });
